In the package SKU list, the unit price and the suggested retail price go through the same steps to get their text and price typeface, but each is written out separately and the pieces are interleaved. Bring this into one consistent form so the two cannot drift apart; rows must look exactly as they do now.

Binding a row currently handles its two price views in two different ways. The retail price gets its text inside the fluent chain, and several lines later the same view is looked up again only to receive the typeface. The unit price is looked up first, given the typeface, and gets its text after the retail view has been dealt with. Both views need the same thing, a string shown in the app's price typeface, yet a reader has to match scattered lines to see that, and a later change to price styling has to be made twice.

I want one private helper that takes the holder, a view id and the text, and does the lookup, the typeface and the text together. Sharing only the typeface call would be smaller, but the retail text would stay in the chain, apart from its styling. The text parameter is a CharSequence, because that is what the TextView setter takes and it covers the concatenated unit price as well as the result of StringApend, which is probably a plain String. The title and count stay in the chain, since they use no special typeface.

The visibility rule is specific to the retail price, so it stays out of the helper and sits right after that view is filled, with its comment beside it. The retail view now receives its typeface before its text instead of after; the final state is the same. With a price string of 12.50, the unit price reads ¥12.50 before and after. With a retail price of 0, the retail view is still filled and still ends up hidden, because the check remains strictly greater than zero.

GoodsPackageDetailActivity only constructs the adapter and calls setContext, so it is unaffected. A test of the binding should pin down both price texts, the typeface on both views, and the visibility of the retail line at zero and just above it.

@@ -45,17 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PackageInfoModel.PackageDetailSkuListBean data) {
+        baseViewHolder.setText(R.id.package_sku_title, data.getTitle())
+                .setText(R.id.package_number, "x" + data.getSkuCount());
+        setPriceText(baseViewHolder, R.id.package_price, "¥" + data.getPriceToString());
         // The retail price line is filled and then made visible only when the retail price is
         // above zero; for example, a price of 0 leaves it INVISIBLE.
-        baseViewHolder.setText(R.id.package_sku_title, data.getTitle())
-                .setText(R.id.package_number, "x" + data.getSkuCount())
-                .setText(R.id.recommend_price, StringUtils.StringApend("建议零售价¥", data.getRetailPriceToString(), "元"))
-                .setVisible(R.id.recommend_price, data.getRetailPrice() > 0);
-        TextView priceTextView = baseViewHolder.getView(R.id.package_price);
-        priceTextView.setTypeface(MzdkApplication.getInstance().getPriceTextType());
-        TextView recommendTextView = baseViewHolder.getView(R.id.recommend_price);
-        recommendTextView.setTypeface(MzdkApplication.getInstance().getPriceTextType());
-        priceTextView.setText("¥" + data.getPriceToString());
+        setPriceText(baseViewHolder, R.id.recommend_price, StringUtils.StringApend("建议零售价¥", data.getRetailPriceToString(), "元"));
+        baseViewHolder.setVisible(R.id.recommend_price, data.getRetailPrice() > 0);
         ImageView imageView = baseViewHolder.getView(R.id.package_sku_image);
         // Empty picture URLs show box_bg without calling the image loader.
         if (!StringUtils.isEmpty(data.getPicUrl())) {
@@ -76,4 +72,11 @@
             }
         });
     }
+
+    // Shows the text in the given price view, using the app's price typeface.
+    private void setPriceText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = baseViewHolder.getView(viewId);
+        textView.setTypeface(MzdkApplication.getInstance().getPriceTextType());
+        textView.setText(text);
+    }
 }
